A notify-message row takes its left selection marker colour straight from the stored accent colour string, parsed on every bind. If that setting is missing or is not a valid colour, binding the selected row throws and the list fails to draw. Screens also cannot give one message row its own marker colour, for example to set an urgent message apart. Rows should be able to carry their own marker colour, with the accent colour as the default. A bad or missing accent colour should fall back to the selected label colour instead of crashing.

Today bindView handles selection in one place. When isSelected is true it makes viewLeft visible and sets its background to Color.parseColor of whatever SyviVia.getInstance().getDataManager().getAccentColor() returns. It then switches the text to colorTextLabelSelected. When the row is not selected the marker goes INVISIBLE and the text uses colorTextLabel. The comment above the parse call admits the weakness: Color.parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches it. The accent colour is a setting from outside this class, probably from the organisation's configuration. A single bad value there therefore crashes the RecyclerView as soon as a selected row binds.

The class has a second gap. The marker colour is global. A screen such as the front-desk notify screen works with these items. It fetches them from VisitorDetailResult.getNotifyMsgList() and reads getNotifyMessage, getStatusResponse and getFormWorkOrderTemplateId from them. It has no way to say that one particular message's marker should look different, because the item never holds a colour of its own. The feature I want is a per-item marker colour. Rows that never get one keep the accent colour. The accent path itself should also no longer fail when the setting is bad.

I give the item a marker colour field of type Integer. A null value means "follow the accent colour", and that is why I avoid a plain int with a sentinel: every packed ARGB int is a valid colour, so no int value is safe to reserve. Three public methods manage it. setMarkerColor(int) stores a packed colour such as one from Color.rgb or Color.parseColor. clearMarkerColor() goes back to the accent colour. getMarkerColor() returns the stored value or null. Like setSelected, these methods change state only. A row that is already on screen shows the new colour only when bindView runs for it again, so the caller has to notify the adapter, exactly as it must after setSelected.

The field is declared transient. The class implements Serializable and declares no serialVersionUID, so the runtime computes the default UID from the class shape. Private transient fields are left out of that computation. Making the field transient therefore keeps the field itself out of the computed UID, but the three new public methods still change that UID, so a serialized item, probably one passed through an Intent extra, does not stay readable across the two versions. The cost is that an override does not survive serialization, and a deserialized item follows the accent colour again. For a purely visual, screen-local choice I think that is the right trade. Transient also keeps Gson away from the field, because Gson skips transient fields by default. The field has no @Expose either, so parsing JSON never fills it, just as the existing comment says for isSelected.

The colour decision moves into a private method, resolveMarkerColor. It checks three sources in order. First comes the item's own colour if one was set. Next comes the accent colour string from the data manager, parsed with Color.parseColor. Last comes the selected label colour, read from R.color.colorTextLabelSelected the same way bindView already reads it. The parse sits in a try that catches IllegalArgumentException, the exception named in the present comment. A null or empty accent string skips the parse entirely. Color.parseColor is documented only for IllegalArgumentException, so I screen those two cases first instead of relying on whatever it throws for them.

I considered just wrapping the existing parse call in bindView in a try/catch. That would cure the crash but leave no room for the per-item colour, and bindView would become a nest of conditions. A small helper keeps bindView shaped as it is: the selected branch still makes the marker visible, sets one background colour and one text colour. The order of the three sources is written down in one place. I also considered parsing the accent colour once and keeping it in a field. But the present code deliberately reads the setting on every bind, so a changed accent colour shows up on the next bind. Storing the parsed value would change that behaviour, which is not what this task is about.

The fallback colour is the selected label colour rather than something new, because that resource already exists and is already tied to the selected state of this same row. A marker in the same colour as the selected text still clearly shows which row is selected. I add no new colour resource and no new import. Color, R and SyviVia are all in use in the file already.

Here is an example with a valid setting. Suppose getAccentColor() returns "#1E88E5" and the row is selected with no item colour. Today the marker background becomes 0xFF1E88E5. With the new code resolveMarkerColor finds markerColor null, parses the same string and returns 0xFF1E88E5. That is the identical result, so every screen that never calls the new methods looks the same as before.

Now an example with a bad setting. Suppose getAccentColor() returns "blueish". Today Color.parseColor("blueish") throws IllegalArgumentException inside bindView, and the list crashes when a selected row appears. With the new code the exception is caught, and the marker is painted with the colorTextLabelSelected resource colour. If the setting is null, today's call would fail inside parseColor. Now the parse is skipped and the same fallback applies.

Then the override. Suppose a caller invokes setMarkerColor(Color.rgb(255, 0, 0)) on one item and then selects it. The marker becomes 0xFFFF0000 whatever the accent colour is, and getAccentColor() is not even consulted for that row. After clearMarkerColor() and a rebind, the row goes back to the accent path. If an item has a colour but is not selected, nothing visible changes. The else branch still hides the marker with INVISIBLE, and the colour only matters while the row is selected. I keep it that way on purpose so that the override does not become a second selection indicator.

Recycling needs no new handling. unbindView clears only the text. The marker background is always set on the selected path, and the marker is invisible on the unselected path, so a stale background from a previous item can never show. The text colours and the visibility logic stay untouched, and getType and getLayoutRes are not involved.

Some comments become false and have to change. The class comment says the selection flag decides whether the marker shows "in the accent colour". It now has to say that the marker uses the item's own colour when one is set and the accent colour otherwise, with a fallback. The comment above the parse in bindView describes a throw that can no longer happen there. It becomes a short pointer to the resolution order, and the full explanation moves to the new method's Javadoc.

A test should pin down four things. The first is that a selected item with a valid accent string and no override gets exactly the parsed colour. The second is that an unparseable, empty or null accent string gives the colorTextLabelSelected colour instead of an exception. The third is that an override beats the accent colour and that clearMarkerColor restores it. The last is that getMarkerColor reports null by default and after clearing. A serialization round trip should show that the override is dropped while the Gson fields survive. That round trip is the one behavioural detail a later reader could otherwise mistake for a bug.

@@ -3,8 +3,9 @@
  * FastAdapter row that draws it. Gson fills the annotated fields from JSON. The adapter inflates
  * item_notify_msg and builds a ViewHolder whose views ButterKnife binds. It then calls bindView
  * and unbindView as rows appear and are recycled. The selection flag, set by setSelected and read
- * in bindView, decides whether the left marker shows in the accent colour and which label colour
- * the text uses.
+ * in bindView, decides whether the left marker shows and which label colour the text uses. A
+ * shown marker takes the row's own colour when setMarkerColor gave it one, and the accent colour
+ * otherwise; a missing or unparseable accent colour falls back to the selected label colour.
  */
 package com.syvivia.data.model.others;
 
@@ -58,6 +59,14 @@
      */
     private boolean isSelected = false;
 
+    /**
+     * Optional colour for the left marker of this row, set by setMarkerColor. When it is null the
+     * selected marker follows the accent colour from the data manager. It is transient, so Gson
+     * never fills it and Java serialization drops it; a deserialized row follows the accent colour
+     * again. A row shows a new value only once bindView runs for it again.
+     */
+    private transient Integer markerColor = null;
+
     public List<String> getStatusResponse() {
         return status_response;
     }
@@ -70,6 +79,28 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Gives this row its own colour for the left marker shown while it is selected, in place of the
+     * accent colour. The value is a packed colour int, as returned by Color.parseColor or Color.rgb.
+     */
+    public void setMarkerColor(int color) {
+        markerColor = color;
+    }
+
+    /**
+     * Drops a colour set by setMarkerColor, so the selected marker follows the accent colour again.
+     */
+    public void clearMarkerColor() {
+        markerColor = null;
+    }
+
+    /**
+     * Returns the colour set by setMarkerColor, or null when the row follows the accent colour.
+     */
+    public Integer getMarkerColor() {
+        return markerColor;
     }
 
     @Override
@@ -101,9 +132,8 @@
         holder.tvMessage.setText(notifyMessage);
         if (isSelected) {
             holder.viewLeft.setVisibility(View.VISIBLE);
-            // The accent colour string is read and parsed on every bind. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse as a colour.
-            holder.viewLeft.setBackgroundColor(Color.parseColor(SyviVia.getInstance().getDataManager().getAccentColor()));
+            // The marker colour is resolved on every bind; resolveMarkerColor gives the order.
+            holder.viewLeft.setBackgroundColor(resolveMarkerColor());
             holder.tvMessage.setTextColor(SyviVia.getInstance().getApplicationContext().getResources().getColor(R.color.colorTextLabelSelected));
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
@@ -111,6 +141,27 @@
             holder.viewLeft.setVisibility(View.INVISIBLE);
             holder.tvMessage.setTextColor(SyviVia.getInstance().getApplicationContext().getResources().getColor(R.color.colorTextLabel));
         }
+    }
+
+    /**
+     * Picks the colour for the left marker of a selected row. A colour set by setMarkerColor wins.
+     * Otherwise the accent colour string is read and parsed on every call. When that string is null,
+     * empty or cannot be parsed as a colour, the selected label colour is used instead, so one bad
+     * setting does not stop the list from drawing.
+     */
+    private int resolveMarkerColor() {
+        if (markerColor != null) {
+            return markerColor;
+        }
+        String accentColor = SyviVia.getInstance().getDataManager().getAccentColor();
+        if (accentColor != null && !accentColor.isEmpty()) {
+            try {
+                return Color.parseColor(accentColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour Color.parseColor understands; fall through to the label colour.
+            }
+        }
+        return SyviVia.getInstance().getApplicationContext().getResources().getColor(R.color.colorTextLabelSelected);
     }
 
     public String getFormWorkOrderTemplateId() {
